The pause menu test steps through the menu by repeating raw DOWN presses whose count is only explained in a comment, so moving a row means changing several places by hand. It also leaves parts of the menu's job unchecked. Nothing shows that the menu stays open while frames pass. The second resume does not confirm the table is back in play. Nobody checks that a second interruption keeps the menu open, or that declining the leave dialog returns to the menu instead of quitting. I want these covered, and the row navigation stated in one place.

The test drives one quick game and opens the pause menu three ways. Every move inside the menu is a run of Host.key(Host.DOWN) calls followed by Host.key(Host.FIRE). Resume takes one press, options two and the main-menu row three. The only thing that ties those counts to the rows is a couple of comments ("resume is the row after the support link", "two presses down pass resume and reach options"). The header comment says outright that the row order matters to every step. That is the awkward part: the layout of menu 47 is encoded four times in bare key presses, and a reader has to count DOWN lines to see which row is meant.

I want the layout named once. Three constants, RESUME_ROW = 1, OPTIONS_ROW = 2 and MAIN_MENU_ROW = 3, count from the support link at row zero. A small helper choose(int row) presses DOWN row times and then FIRE. The key sequences stay exactly what they are today. choose(OPTIONS_ROW) sends DOWN, DOWN, FIRE, the same as the present lines before the "options" check. choose(MAIN_MENU_ROW) sends DOWN, DOWN, DOWN, FIRE, as the present lines before "asks first" do. So no existing assertion sees different input.

I considered a generic "navigate until screenId matches" loop. All rows of the pause menu share screen 24, though, so a loop like that could not tell rows apart. Counted presses from a known starting row remain the only reliable way here. The helper just makes the count explicit.

The bigger gap is behaviour the test never pins down. First, after the soft key opens the menu, nothing checks that the menu stays open while time passes. If the table kept ticking and cleared backRequested, the present test would still pass, because it resumes right away. I add Host.frames(30) after the first opening and assert paused() again before resuming. Leaving the menu idle should not move the selection, so choose(RESUME_ROW) still lands on resume afterwards.

Second, the first resume asserts both backRequested 0 and GameBase.currentState 16, but the resume after the options round trip only checks backRequested. Coming back through screen 27 is exactly the path where state could go wrong, so that resume gets the same currentState 16 check.

Third, the interruption path only covers an interruption during play. A second hide/show while the menu is already open must not close it or resume the game behind the player's back. After the first interruption opens the menu, I hide the canvas again, run three frames, show it, run ten frames and assert paused() still holds. I use the same hideNotify/frames/showNotify pattern and the same frame counts as the existing interruption, so the timing assumptions match lines that already work.

Fourth, the leave dialog is only tested on its "yes" branch. The existing comment says UP moves the selection to yes before FIRE, which means FIRE alone answers no. I add that branch: choose(MAIN_MENU_ROW), assert screen 49, press FIRE and assert paused(). Then choose(MAIN_MENU_ROW) again, assert 49 a second time, and continue with the existing UP, FIRE, waitState(9, 30000) and root-menu checks unchanged. The one assumption is that returning from the dialog puts the selection back on the first row, as the test already records for RSK from the options. I note that in a comment next to the step so the count stays understandable. If the game behaves otherwise, the second 49 check fails right there and the message points at the dialog.

Everything stays in the one test method. Splitting it into separate tests would require each to reach a fresh game from an arbitrary state, and the helpers here only show a path from the main menu. The sequence also relies on state carried from step to step: the human turn, then the interruption once the human turn comes round again after a resume. No existing assertion is loosened or dropped. Each message string stays as it is, and the new assertions get messages of their own.

The class comment lists what the test covers. It now also names the menu holding while open, the second interruption and the "no" answer, so it does not undersell the test. The file header's remark about counted presses from the support link is still true and stays.

@@ -12,9 +12,23 @@
 
 /**
  * The in-game pause menu (job 16): opened by the menu soft key, by the menu button and by an
- * interruption (hide/show of the canvas); resume, options and back, and back to the main menu.
+ * interruption (hide/show of the canvas); it holds while open and through a second interruption;
+ * resume, options and back, "no" in the leave dialog, and back to the main menu.
  */
 public class PauseMenuTest {
+    /** Rows of the pause menu, counted from the support link at the top (row 0). */
+    private static final int RESUME_ROW = 1;
+    private static final int OPTIONS_ROW = 2;
+    private static final int MAIN_MENU_ROW = 3;
+
+    /** Moves down from the first row of the pause menu to the given row and selects it. */
+    private static void choose(int row) {
+        for (int i = 0; i < row; i++) {
+            Host.key(Host.DOWN);
+        }
+        Host.key(Host.FIRE);
+    }
+
     private static boolean paused() {
         return TablePlay.num("backRequested") == 1 && TablePlay.num("screenId") == 24;
     }
@@ -31,8 +45,10 @@
         // row after the support link.
         Host.key(Host.LSK);
         assertTrue("menu soft key opens the pause menu", paused());
-        Host.key(Host.DOWN);
-        Host.key(Host.FIRE);
+        // Left alone, the menu stays open and the table does not go on behind it.
+        Host.frames(30);
+        assertTrue("the pause menu holds", paused());
+        choose(RESUME_ROW);
         assertEquals("resumed", 0, TablePlay.num("backRequested"));
         assertEquals("the table goes on", 16, GameBase.currentState);
 
@@ -40,16 +56,14 @@
         Host.tap(16, 16);
         assertTrue("menu button opens the pause menu", paused());
         // From the support row, two presses down pass resume and reach options.
-        Host.key(Host.DOWN);
-        Host.key(Host.DOWN);
-        Host.key(Host.FIRE);
+        choose(OPTIONS_ROW);
         assertEquals("options", 27, TablePlay.num("screenId"));
         Host.key(Host.RSK);
         assertTrue("back from the options", paused());
         // RSK returns with the selection on the first row again, so one press down reaches resume.
-        Host.key(Host.DOWN);
-        Host.key(Host.FIRE);
+        choose(RESUME_ROW);
         assertEquals("resumed again", 0, TablePlay.num("backRequested"));
+        assertEquals("the table goes on again", 16, GameBase.currentState);
 
         // An interruption (the canvas hidden and shown again) pauses the game.
         assertTrue(TablePlay.untilHumanTurn(30000));
@@ -59,12 +73,22 @@
         Host.frames(10);
         assertTrue("interruption opens the pause menu", paused());
 
-        // Back to the main menu: dialog 49, "yes" reloads the menus.
-        Host.key(Host.DOWN);
-        Host.key(Host.DOWN);
-        Host.key(Host.DOWN);
+        // A second interruption while paused keeps the menu open.
+        Host.screen.hideNotify();
+        Host.frames(3);
+        Host.screen.showNotify();
+        Host.frames(10);
+        assertTrue("a second interruption keeps the pause menu", paused());
+
+        // Back to the main menu: dialog 49; FIRE alone answers "no" and returns to the pause menu.
+        choose(MAIN_MENU_ROW);
+        assertEquals("asks first", 49, TablePlay.num("screenId"));
         Host.key(Host.FIRE);
-        assertEquals("asks first", 49, TablePlay.num("screenId"));
+        assertTrue("no returns to the pause menu", paused());
+        // Like RSK from the options, "no" returns with the selection on the first row; "yes" reloads
+        // the menus.
+        choose(MAIN_MENU_ROW);
+        assertEquals("asks again", 49, TablePlay.num("screenId"));
         // UP moves the dialog selection to yes before FIRE.
         Host.key(Host.UP);
         Host.key(Host.FIRE);
